The place picker test runs against a geocoder that returns the same single address for every name. So it cannot tell whether the first of several places is chosen, or whether the typed name matters at all. Make the fake geocoder answer by name, respect the requested maximum and offer more than one match for a name. Then cover two cases that have no test today: a second search whose places replace those of the first, and leaving the picker without confirming, which must leave the reminder's place as it was. Keep every existing check.

The test that exists is called theFirstPlaceFoundIsChosenAndShownOnTheReminder, and its name promises more than it proves. The shadow's getFromLocationName ignores both of its arguments and returns a singletonList holding one address at latitude 44.77. With one row there is no first among others: a page that picked the last result, or a random one, would hand back the same latitude and pass.

The second weakness has the same cause. Because the name is ignored, the test cannot notice a page that sends the wrong text to the geocoder. Searching for "Yabuli" and searching for "Nowhere" both yield 44.77 today, so nothing ties the text passed to searchButton to the place that reaches the reminder.

That also blocks the next case worth having. Someone who searches, dislikes the results and searches again should get the places of the second search. With a geocoder that knows one address, both searches list the same title and the test cannot tell a fresh list from a stale one. So the fake has to become a little more truthful before further cases mean anything.

I make it answer by name. A name containing "Yabuli" finds two places, the ski resort at 44.77 followed by the town at 44.92, and a name containing "Songhua" finds a lake at 43.69. Any other name finds nothing. I match with contains rather than equals because the page may well decorate the keyword before it asks, for example with a city, and the test should not depend on that.

The fake also takes max into account, cutting the list to the smaller of max and the number of places found. For "Yabuli" with a max of 5, the present code returns one address and the new code returns two, resort first. With a max of 1, both return just the resort. For "Songhua" with a max of 5, the present code returns the resort at 44.77, and the new code returns the lake at 43.69.

The existing case then becomes sharper without changing its own steps. It still searches for "Yabuli", waits for the resort's title, confirms and expects 44.77 within 1e-6. If the page takes the second row instead, the latitude is 44.92 and the check fails, provided the page asks for more than one result. It probably does, since it shows its results in a list, but that has to be checked.

I could also demand that the town appears in the list. I leave that out because it would pin how many results the page requests, which is a choice of the page and not part of what the reminder needs. What matters here is that the place chosen is the first one found, and the returned latitude and the label on the reminder express that directly.

Three cases need the same starting point: the empty native library file, Mapbox initialised, the create screen, the tap on its location row and the search screen built from the captured intent. That sequence now sits at the top of the only test. I move it into a method run before each test and keep the create screen, the request intent and the search screen in fields. The alternative, copying a dozen lines into each case, would bury the few lines that differ.

Running the preparation more than once deserves a thought. The assertion on dir.mkdirs() fails when the directory is left over, so each test needs its own files directory. Robolectric gives each test a fresh temporary one, so the check should hold and can stay as strict as it is. Whether MapboxLoader.initMapbox tolerates being called again in the same process is something still to confirm by running the whole class.

The confirming half is shared as well. Clicking tv_confirm_choose, checking that the screen is finishing, comparing the result code and delivering the result intent all stay exactly as they are, but inside a helper that takes the expected name and latitude. Both cases that confirm use it, so the new one is held to every check the old one has.

The second case searches for "Yabuli", waits for the resort, then searches for "Songhua". It waits until the lake is listed and the resort is gone, polling for both together. A list that animates its old rows away may keep them as children for a moment, so asserting their absence immediately after the lake appears could fail for a reason that has nothing to do with the search. If the page appends instead of replacing, the polling runs out and the test fails.

Confirming after that must give the lake at 43.69. This catches a subtler fault than a stale list: a page that keeps the place picked from the first search and only redraws its rows would still return 44.77. The reminder's label must read "Songhua Lake" too, so the name and the coordinates are both tied to the later search.

The third case leaves without confirming. The search has already listed a place, which is the interesting moment, because a page that sets its result as soon as places arrive would slip one through. After finish the result code must be RESULT_CANCELED, and the screen's own code and intent go back to the create screen as the platform would deliver them. The intent is probably null there, so this also exercises how the create screen copes with an empty answer.

For that case I compare the label before and after instead of against a fixed text, since its initial wording belongs to the create screen and may change. The first reading happens after the search has finished waiting: polling runs the main looper, so the create screen could update its label from work of its own in the meantime. Read that late, only the cancelled result lies between the two values.

@@ -3,7 +3,8 @@
  * starts the keyword search screen for a result. The test builds that screen from the captured
  * intent and searches. It polls until the result list shows the geocoded name, confirms, and hands
  * the result intent back to the create screen. The platform geocoder is replaced by a shadow that
- * returns one fixed address. Mapbox is initialised first, after an empty native library file is
+ * knows three fixed places by name. Other cases search twice, or leave without confirming.
+ * Mapbox is initialised before each test, after an empty native library file is
  * created where the loader is pointed.
  */
 package com.dradenix.mjsnowmodule;
@@ -24,6 +25,7 @@
 import com.dradenix.http.snow.bean.SnowPushDetail;
 import com.dradenix.tool.AppDelegate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +44,12 @@
 
 /** A place searched by keyword on the map page becomes the snow reminder's place. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = SnowPoiSearchTest.OnePlaceGeocoder.class)
+@Config(shadows = SnowPoiSearchTest.FewPlacesGeocoder.class)
 public class SnowPoiSearchTest {
 
-    /** The phone's geocoder, knowing one place for any name. */
+    /** The phone's geocoder, knowing two places for Yabuli, one for Songhua and no others. */
     @Implements(Geocoder.class)
-    public static class OnePlaceGeocoder {
+    public static class FewPlacesGeocoder {
         /**
          * Reports the geocoder as available, so any code that checks Geocoder.isPresent() goes on
          * to query it.
@@ -58,15 +61,26 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // Both the query text and max are ignored. Every search yields this single address, so
-            // it is always the first result, and its latitude 44.77 is what the result intent is
-            // checked for.
+            // Answers with at most max places, best match first. Every place has its own latitude,
+            // so the latitude in the result intent tells which one was chosen. The keyword only
+            // has to occur in the name, in case the page adds something to it.
+            List<Address> found = new ArrayList<>();
+            if (name.contains("Yabuli")) {
+                found.add(address("Yabuli Ski Resort", "Shangzhi, Harbin", 44.77, 128.47));
+                found.add(address("Yabuli Town", "Shangzhi, Harbin", 44.92, 128.58));
+            } else if (name.contains("Songhua")) {
+                found.add(address("Songhua Lake", "Fengman, Jilin", 43.69, 126.69));
+            }
+            return found.subList(0, Math.min(max, found.size()));
+        }
+
+        private static Address address(String name, String line, double lat, double lng) {
             Address place = new Address(Locale.CHINA);
-            place.setFeatureName("Yabuli Ski Resort");
-            place.setAddressLine(0, "Shangzhi, Harbin");
-            place.setLatitude(44.77);
-            place.setLongitude(128.47);
-            return Collections.singletonList(place);
+            place.setFeatureName(name);
+            place.setAddressLine(0, line);
+            place.setLatitude(lat);
+            place.setLongitude(lng);
+            return place;
         }
 
         @Implementation
@@ -88,8 +102,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theFirstPlaceFoundIsChosenAndShownOnTheReminder() throws Exception {
+    private SnowCreateSubscribeActivity create;
+    private Intent open;
+    private SnowPoiKeywordSearchActivity search;
+
+    @Before
+    public void openTheSearchFromTheReminder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppDelegate.setAppContext(app);
         File dir = new File(new File(app.getFilesDir(), "dynamic"), "mapbox");
@@ -99,28 +117,62 @@
         assertTrue(new File(dir, "libmapbox-gl.so").createNewFile());
         MapboxLoader.initMapbox(app, false);
 
-        SnowCreateSubscribeActivity create = Robolectric.buildActivity(SnowCreateSubscribeActivity.class).setup().get();
+        create = Robolectric.buildActivity(SnowCreateSubscribeActivity.class).setup().get();
         create.findViewById(R.id.rl_set_push_location).performClick();
         // The captured intent is reused at the end, so receiveResult can match the request this
         // click made.
-        Intent open = shadowOf(create).getNextStartedActivityForResult().intent;
-        SnowPoiKeywordSearchActivity search = Robolectric.buildActivity(SnowPoiKeywordSearchActivity.class, open).setup().get();
+        open = shadowOf(create).getNextStartedActivityForResult().intent;
+        search = Robolectric.buildActivity(SnowPoiKeywordSearchActivity.class, open).setup().get();
         assertFalse(search.isFinishing());
+    }
 
+    @Test
+    public void theFirstPlaceFoundIsChosenAndShownOnTheReminder() throws Exception {
         // Calls the search entry point directly rather than typing and tapping.
         search.searchButton("Yabuli");
         waitFor(() -> shows(search, "Yabuli Ski Resort"));
+        confirmBringsBack("Yabuli Ski Resort", 44.77);
+    }
+
+    @Test
+    public void aSecondSearchReplacesThePlacesOfTheFirst() throws Exception {
+        search.searchButton("Yabuli");
+        waitFor(() -> shows(search, "Yabuli Ski Resort"));
+        search.searchButton("Songhua");
+        // Polls for both at once, as old rows may stay for a moment while they are animated away.
+        waitFor(() -> shows(search, "Songhua Lake") && !shows(search, "Yabuli Ski Resort"));
+        confirmBringsBack("Songhua Lake", 43.69);
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheRemindersPlace() throws Exception {
+        search.searchButton("Yabuli");
+        waitFor(() -> shows(search, "Yabuli Ski Resort"));
+        // Read only now, so nothing but the cancelled result comes between the two readings.
+        String before = placeOnReminder();
+        search.finish();
+        assertEquals(SnowPoiKeywordSearchActivity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(create).receiveResult(open, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertEquals(before, placeOnReminder());
+    }
+
+    /** Confirms the search and checks that the given place reaches the reminder. */
+    private void confirmBringsBack(String name, double lat) {
         search.findViewById(R.id.tv_confirm_choose).performClick();
         assertTrue(search.isFinishing());
         assertEquals(SnowPoiKeywordSearchActivity.poiSearchResult, shadowOf(search).getResultCode());
         Intent chosen = shadowOf(search).getResultIntent();
-        // Compared within 1e-6, matching the 44.77 the shadow geocoder set.
-        assertEquals(44.77, ((SnowPushDetail.SubPush) chosen.getSerializableExtra("push_site")).lat, 1e-6);
+        // Compared within 1e-6, matching the latitude the shadow geocoder set for this place.
+        assertEquals(lat, ((SnowPushDetail.SubPush) chosen.getSerializableExtra("push_site")).lat, 1e-6);
 
         // Delivers the search screen's own result code and intent back to the create screen, as
         // the platform would after finish.
         shadowOf(create).receiveResult(open, SnowPoiKeywordSearchActivity.poiSearchResult, chosen);
-        assertEquals("Yabuli Ski Resort", ((TextView) create.findViewById(R.id.tv_set_push_location)).getText().toString());
+        assertEquals(name, placeOnReminder());
+    }
+
+    private String placeOnReminder() {
+        return ((TextView) create.findViewById(R.id.tv_set_push_location)).getText().toString();
     }
 
     private static boolean shows(SnowPoiKeywordSearchActivity page, String text) {
